When a receiver has several bound DingTalk accounts, one user id lookup that comes back empty, with a null result, or as something other than JSON stops the notification for all of them. When no lookup yields a user id, a card is still posted with an empty recipient list. Unusable lookup answers should cost only their own account, and a card with no recipients should not be sent.

The lookup in getUserIdByUnionId already means to be forgiving: if the answer has no "result" key it returns null, and the isNotBlank check in the caller skips that account. The tolerance stops there, though. An empty body parses to a null resultObj, so containsKey throws. An answer where "result" is present but null passes the containsKey test, and then obj.getString throws. A body that is not JSON, such as an HTML error page, throws inside parseObject. None of these is caught in the helper, so the exception leaves the loop that collects the ids, and the accounts that would have resolved are lost as well.

The opposite gap is in the caller. If every lookup politely returns null, dingtalkAccounts stays empty, and the code goes on to build the send URL and, as its own comment says, sends userid_list as an empty string. That request addresses nobody and can at best be refused by the service.

Take two accounts where the first answer is {"result":null} and the second carries userid "b". Today the first raises a NullPointerException and the second is never looked up; afterwards the first is skipped with an error in the log and the list becomes "b". Take a single account answered with {"errcode":1}. Today the list is "" and the card is still posted; afterwards the method logs that no user could be resolved and returns before the send URL is built. Two good ids "a" and "b" still give "a,b".

I want the tolerance inside the helper, because null is already its way of saying "skip this one" and the loop needs no new rule. Wrapping the loop body in a catch would also work, but it would swallow failures of the HTTP call itself. I prefer to leave the post outside the try: if the service cannot be reached, the final send would most likely fail too, and trying each remaining account could mean waiting out a timeout for every one. So a connection error still ends the whole send as it does now. The catch is for RuntimeException, since an answer of an unexpected JSON shape may fail with a cast problem as well as a parse error. A missing key and a null value both come out of getJSONObject as null, so one check covers both. The comments about the empty userid_list and about when null is returned have to follow the new behaviour.

A test should stub the lookup answers and pin down a mixed case: an empty body, a null result and an HTML page next to one valid answer must produce a send to the valid id alone. A second test should have every lookup fail and assert that no send request goes out. I would also keep a case with two valid answers, to hold the comma joining and the order of the ids in place.

@@ -61,8 +61,7 @@
                 // 钉钉用户id
                 if(StrUtil.isNotBlank(dingtalkAccount)){
                     // Commas go only between ids, so "a" then "b" gives "a,b". Blank ids from
-                    // failed lookups are skipped. If every lookup fails, userid_list is sent as an
-                    // empty string.
+                    // failed lookups are skipped.
                     if(dingtalkAccounts.length() == 0){
                         dingtalkAccounts.append(dingtalkAccount);
                     }else{
@@ -71,6 +70,11 @@
                 }
             }
             log.info("dingtalk_receive:"+dingtalkAccounts);
+            // If every lookup failed there is nobody to address, so no card is posted.
+            if(dingtalkAccounts.length() == 0){
+                log.error("no dingtalk user id resolved for receive, message not sent");
+                return;
+            }
             //发送钉钉工作通知消息
             String sendMsgUrl = DING_TALK_SEND_MSG_URL + "?access_token=" + ddToken;
             JustAuthConfig config = SpringContextUtils.getBean(JustAuthConfig.class);
@@ -140,15 +144,22 @@
 
     /**
      * Sends the union id in a JSON body built by hand and reads "userid" from the "result" object.
-     * It returns null when the response has no "result" key, which makes the caller skip that
-     * account.
+     * It returns null when the response is empty, is not readable JSON, or has a missing or null
+     * "result", which makes the caller skip that account. A failure of the HTTP call itself is
+     * still thrown.
      */
     private String getUserIdByUnionId(String unionId,String ddToken){
         String result = HttpUtil.post("https://oapi.dingtalk.com/topapi/user/getbyunionid?access_token="+ddToken, "{\"unionid\":\""+unionId+"\"}");
-        JSONObject resultObj = JSONObject.parseObject(result);
-        if(resultObj.containsKey("result")){
-            JSONObject obj = resultObj.getJSONObject("result");
-            return obj.getString("userid");
+        try {
+            // An empty body parses to null.
+            JSONObject resultObj = JSONObject.parseObject(result);
+            JSONObject obj = resultObj == null ? null : resultObj.getJSONObject("result");
+            if(obj != null){
+                return obj.getString("userid");
+            }
+            log.error("dingtalk user lookup has no result:"+result);
+        } catch (RuntimeException e) {
+            log.error("dingtalk user lookup response not readable:", e);
         }
         return null;
     }
